The repository tests cover each rule for only one case. Universe 102 shows up in the browsed tree but is never imported or looked up by id. The mode rules check ldapuser under the default mode, but never aduser under a mode other than its own. Ids that find nothing are checked for the import only when they are non-numeric, and for the test job only when they are numeric. All logon rules also sit in one test, so the first failing rule hides every rule after it. Each rule should fail on its own, and each case above should be pinned.

The repository tests work through the BridgeRun helper. A run is built from a job name and options, and then checked with has against the resulting tree, with logged against the log, and through the passed and error fields. The browse test shows two universes, Orders with nativeId 101 under Universes/Sales/Regional and Sales with nativeId 102 directly under Universes/Sales. Only 101 is ever imported or looked up. So nothing checks that a universe outside the Regional folder is fetched by its own id, or that its log path lacks the Regional step.

appliesTheLogonRules is the largest method. It holds five separate rules one after another: a wrong password, an unknown authentication mode, an expired password, the mode of the account, and an unknown server. JUnit stops a method at its first failed assertion. If the wrong-password check broke, the report would say nothing about the other four rules. That is the main structural weakness here. Each rule needs its own method so that a failure names the rule that failed.

The mode rule is also only half covered. The comment says a user logs on only with the account's mode. The code checks ldapuser failing under the default Enterprise mode, ldapuser passing with LDAP, and aduser passing with WindowsAD. It never checks aduser failing under Enterprise or LDAP, or ldapuser failing under WindowsAD. A bridge that let any non-Enterprise account in under any non-Enterprise mode would pass the current test. The crossed cases are what rule that out.

reportsUniverseIdsThatFindNothing has a similar gap between the two jobs. The import is checked with "abc" and the test job with "999". The import with a numeric id that finds nothing is never run, and neither is the test job with a non-numeric id. Both jobs probably share one lookup path, but nothing pins that they give the same text.

I prefer splitting the method over adding more blocks to it. More blocks would make the hiding problem worse. The split keeps every existing assertion word for word, with its variable names and comments, and only places method boundaries between the blocks. The wrong-password, unknown-mode and expired blocks become three tests. The mode block becomes a fourth test with the crossed cases added. The unknown-server block becomes a fifth. The opening comment of the mode block also names the repository's server, and that part now belongs to the last test. I cut that comment back to the mode part so it stays true where it stands.

The crossed cases follow the shape already used for ldapAsEnterprise. Each one asserts that passed is false and that the log has "ERR_LOGIN_FAILED: User <name> could not log on to repository localhost". For example, aduser with adsecret and no mode option is untested today. Under the new test it is expected to fail with "ERR_LOGIN_FAILED: User aduser could not log on to repository localhost", the same way ldapuser fails today. I also add one positive case: BridgeRun.admin with RepositoryAuthenticationMode=Enterprise and UnxId=101 should pass. The ldap comment calls Enterprise the default, so naming it outright should change nothing. This also guards against the bridge rejecting the default's own name as an unknown mode, which the Kerberos rule would otherwise hide.

For universe 102, the import test mirrors the 101 one without guessing what I cannot derive. The browse output gives the name and description, so I expect `StoreModel "Sales" description="Sales universe" storeType=1` and `source="102"`. I do not pin the store model's nativeId, because the 101 case shows it differs from the repository id in a way the browse tree does not reveal. The log is expected to read "Retrieving universe /Universes/Sales/Sales". That path follows from the folder nesting the browse test pins.

To make sure the id picks one universe and not a neighbour, I assert that the tree holds no `StoreModel "Orders"` and that the log never mentions "/Universes/Sales/Regional". I keep the run in a variable and call has and logged separately. The existing code uses logged only as the last call of a chain or as a statement of its own, so I avoid relying on what it returns.

The test job gets a matching method for 102. It asserts passed with the log as the message, like the 101 test, so a failed logon shows its reason. It expects the same STS_LOGIN_SUCCESS line as for 101 and "FOUND_UNIVERSE: Found universe Sales (102)". The name in that message comes from the universe, so an implementation that echoed the first universe it found would report Orders and fail here.

In the id tests I add the import with UnxId=999 and expect "Could not find the universe 999". I also assert that its log has no ERR_INVALID_UNX_ID, because a numeric id is valid even when it finds nothing. That separates the "invalid" and "not found" paths, which the current abc case runs together. The test job with UnxId=abc is expected to throw "Could not find the universe abc" and to log "ERR_INVALID_UNX_ID: Invalid universe id: abc", just as the import does. The existing comment says the test job throws rather than returning false, and that fits this.

The class comment at the top describes the coverage. It currently says the file covers importing universe 101 and lists the logon rules as one item. I rewrite it to say that universes 101 and 102 are imported by id, that each logon rule has a test of its own, and that ids finding nothing are checked for both jobs. Otherwise the comment would be left describing less than the file does.

No production code or helper changes, and no existing check is loosened or dropped. Everything the old appliesTheLogonRules asserted is still asserted, spread over five methods with the same options and expected texts. The new checks use only members the file already uses: of, admin, has, logged, passed, log, tree and error. The existing static imports of assertEquals, assertFalse and assertTrue cover them, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bridge against the repository named localhost. It covers browsing the universe
- * folders, importing universe 101 by id, resolving a file's connection shortcut through a logon,
- * and the test job's logon and lookup. It also covers the logon rules for passwords,
- * authentication modes and server names. Options come from BridgeRun.ADMIN unless written out.
+ * folders, importing universes 101 and 102 by id, resolving a file's connection shortcut through a
+ * logon, and the test job's logon and lookup. Each logon rule for passwords, authentication modes
+ * and server names has a test of its own, and universe ids that find nothing are checked for both
+ * the import and the test job. Options come from BridgeRun.ADMIN unless written out.
  */
 package MITI.bridges.bo.InformationDesignTool.Import;
 
@@ -48,6 +49,17 @@
 	}
 
 	@Test
+	void importsAUniverseThatSitsDirectlyInAFolder() {
+		// Universe 102 lies directly in Universes/Sales, so its path has no Regional step, and
+		// nothing of the Orders universe may come along with it.
+		BridgeRun run = BridgeRun.of("import", BridgeRun.admin("UnxId=102"));
+		run.has("StoreModel \"Sales\" description=\"Sales universe\" storeType=1", "source=\"102\"");
+		run.logged("Retrieving universe /Universes/Sales/Sales");
+		assertFalse(run.tree.contains("StoreModel \"Orders\""), run.tree);
+		assertFalse(run.log.contains("/Universes/Sales/Regional"), run.log);
+	}
+
+	@Test
 	void resolvesTheShortcutOfAFileThroughTheRepository() {
 		BridgeRun.of("import", BridgeRun.admin("File=target/samples/orders.unx")).has(WAREHOUSE);
 		// The same file without a logon keeps an unresolved connection with storeType=0 and logs
@@ -67,23 +79,40 @@
 	}
 
 	@Test
-	void appliesTheLogonRules() {
+	void testFindsTheUniverseOutsideTheRegionalFolder() {
+		BridgeRun run = BridgeRun.of("test", BridgeRun.admin("UnxId=102"));
+		assertTrue(run.passed, run.log);
+		run.logged("STS_LOGIN_SUCCESS: User admin logged on to repository localhost (version 14.3.2)",
+			"FOUND_UNIVERSE: Found universe Sales (102)");
+	}
+
+	@Test
+	void rejectsAWrongPassword() {
 		BridgeRun wrongPassword = BridgeRun.of("test", "RepositoryName=localhost", "RepositoryUserName=admin",
 			"RepositoryUserPassword=wrong", "UnxId=101");
 		assertFalse(wrongPassword.passed);
 		// A wrong password fails the test job and logs both logon messages.
 		wrongPassword.logged("ERR_LOGIN_ERROR", "ERR_LOGIN_FAILED: User admin could not log on to repository localhost");
+	}
 
+	@Test
+	void rejectsAnUnknownAuthenticationMode() {
 		BridgeRun unknownMode = BridgeRun.of("test", BridgeRun.admin("RepositoryAuthenticationMode=Kerberos", "UnxId=101"));
 		assertFalse(unknownMode.passed);
 		unknownMode.logged("ERR_WRONG_AUTH_METHOD: Unknown authentication mode: Kerberos");
+	}
 
+	@Test
+	void rejectsAnExpiredPassword() {
 		BridgeRun expired = BridgeRun.of("test", "RepositoryName=localhost", "RepositoryUserName=expired",
 			"RepositoryUserPassword=expired", "UnxId=101");
 		assertFalse(expired.passed);
 		expired.logged("ERR_EXPIRED_PASSWORD");
+	}
 
-		// a user logs on only with the authentication mode of the account, and only to the repository's server
+	@Test
+	void logsOnOnlyWithTheAuthenticationModeOfTheAccount() {
+		// a user logs on only with the authentication mode of the account
 		BridgeRun ldapAsEnterprise = BridgeRun.of("test", "RepositoryName=localhost", "RepositoryUserName=ldapuser",
 			"RepositoryUserPassword=ldapsecret", "UnxId=101");
 		// ldapuser under the default Enterprise mode fails. The same credentials pass once
@@ -94,6 +123,25 @@
 			"RepositoryUserPassword=ldapsecret", "RepositoryAuthenticationMode=LDAP", "UnxId=101").passed);
 		assertTrue(BridgeRun.of("test", "RepositoryName=localhost", "RepositoryUserName=aduser",
 			"RepositoryUserPassword=adsecret", "RepositoryAuthenticationMode=WindowsAD", "UnxId=101").passed);
+		// Each account fails under every other mode, with the same logon message as ldapuser above.
+		BridgeRun adAsEnterprise = BridgeRun.of("test", "RepositoryName=localhost", "RepositoryUserName=aduser",
+			"RepositoryUserPassword=adsecret", "UnxId=101");
+		assertFalse(adAsEnterprise.passed);
+		adAsEnterprise.logged("ERR_LOGIN_FAILED: User aduser could not log on to repository localhost");
+		BridgeRun adAsLdap = BridgeRun.of("test", "RepositoryName=localhost", "RepositoryUserName=aduser",
+			"RepositoryUserPassword=adsecret", "RepositoryAuthenticationMode=LDAP", "UnxId=101");
+		assertFalse(adAsLdap.passed);
+		adAsLdap.logged("ERR_LOGIN_FAILED: User aduser could not log on to repository localhost");
+		BridgeRun ldapAsWindows = BridgeRun.of("test", "RepositoryName=localhost", "RepositoryUserName=ldapuser",
+			"RepositoryUserPassword=ldapsecret", "RepositoryAuthenticationMode=WindowsAD", "UnxId=101");
+		assertFalse(ldapAsWindows.passed);
+		ldapAsWindows.logged("ERR_LOGIN_FAILED: User ldapuser could not log on to repository localhost");
+		// Naming the default mode outright changes nothing for an Enterprise account.
+		assertTrue(BridgeRun.of("test", BridgeRun.admin("RepositoryAuthenticationMode=Enterprise", "UnxId=101")).passed);
+	}
+
+	@Test
+	void logsOnOnlyToTheRepositorysServer() {
 		BridgeRun unknownServer = BridgeRun.of("test", "RepositoryName=nohost", "RepositoryUserName=admin",
 			"RepositoryUserPassword=secret", "UnxId=101");
 		assertFalse(unknownServer.passed);
@@ -111,5 +159,13 @@
 		// The test job throws for an id that finds no universe, rather than returning false.
 		assertEquals("Could not find the universe 999",
 			BridgeRun.of("test", BridgeRun.admin("UnxId=999")).error.getMessage());
+		// The import reports a numeric id that finds nothing with the same text, without calling it invalid.
+		BridgeRun importNotFound = BridgeRun.of("import", BridgeRun.admin("UnxId=999"));
+		assertEquals("Could not find the universe 999", importNotFound.error.getMessage());
+		assertFalse(importNotFound.log.contains("ERR_INVALID_UNX_ID"), importNotFound.log);
+		// The test job treats a non-numeric id as the import does: logged as invalid, then not found.
+		BridgeRun testNotNumeric = BridgeRun.of("test", BridgeRun.admin("UnxId=abc"));
+		assertEquals("Could not find the universe abc", testNotNumeric.error.getMessage());
+		testNotNumeric.logged("ERR_INVALID_UNX_ID: Invalid universe id: abc");
 	}
 }
